The login tests only show the agreement refusal with a made-up code and a box that was never touched. Nothing shows that a correct, server-issued code is still refused while the box is unticked, or that unticking a ticked box brings the refusal back. A regression there could log users in without consent. Cover that, and check that ticking again lets the same code through.

Today agreementTickLinksAndRegister types the phone "13700060403" and the fixed code "123456", leaves checkbox_read alone, and checks only that tapping tv_login_confirm shows "请勾选服务协议". That proves the screen refuses an untouched box. It does not prove the refusal comes before a code the backend would accept. The code "123456" would probably be refused by the server anyway, so the test cannot tell whether the agreement is what stopped it. It also never checks the box's current state after it has been ticked and unticked, which is the state a user actually reaches by changing their mind.

I want one new test that asks for a real code, types exactly what server.lastSmsCode(phone, "0") returns, then ticks and unticks checkbox_read before tapping confirm. The expected result is the agreement toast, a screen that is not finishing, no started activity and AppConfig.USER_LOGIN still false, the same set of checks badPhoneEmptyOrWrongCodeShowTheirMessageAndStay uses for a refused code. The same screen then gets the box ticked once more and confirm tapped again. It must finish and open MainActivity, and USER_LOGIN must become true. That second half proves the first refusal came from the box and not from a bad code or a broken request.

I could add the tick and untick to agreementTickLinksAndRegister. But that test deliberately never talks to the backend and goes on to check the links. Mixing an SMS round trip into it would blur what it shows. A separate test with its own phone number, "13700060405", follows the pattern of the other tests, which each use their own number so codes recorded by the server do not collide.

Timing needs care. After tapping tv_get_code I wait for the toast "验证码已发送至手机", as codeRequestedEnteredAndMainOpens does, rather than waiting for the server to record the code. The app's reply toast could otherwise land after the agreement toast and replace it, and the assertion on getTextOfLatestToast would read the wrong message. The agreement refusal is checked straight after the tap, as the existing agreement test does, so it is probably synchronous. The successful second login uses TestBackend.await on isFinishing, because the login reply is handled asynchronously. The countdown blocks only tv_get_code, not tv_login_confirm, so confirming twice in a row is fine.

For example, if the backend issues 482913 for 13700060405, the current tests never submit it with an unticked box. Under the new test, tick plus untick plus confirm gives "请勾选服务协议" with USER_LOGIN false. A further tick plus confirm with the same 482913 finishes the screen into MainActivity with USER_LOGIN true. The header comment lists the cases the file covers, so I extend its wording about the unticked agreement to say that it refuses even the issued code until the box is ticked again.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test backend: requesting an SMS code and logging in with the
  * code the server recorded. It also checks that the screen stays in place on a short phone number,
- * an empty or wrong code, or an unticked agreement. A successful login is checked both in
+ * an empty or wrong code, or an unticked agreement, which refuses even the issued code until the
+ * box is ticked again. A successful login is checked both in
  * AppConfig and in the synolor_pre preferences, where startup restores it. The last test posts the
  * forced-logout event on the default EventBus and checks that only the live screen reacts: it
  * clears the session and offers a way back to login.
@@ -140,6 +141,32 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void untickedAgreementRefusesTheIssuedCodeUntilTickedAgain() {
+        String phone = "13700060405";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_phone_input, phone);
+        tap(login.findViewById(R.id.tv_get_code));
+        TestBackend.await("the code", () -> "验证码已发送至手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.ed_code_input, server.lastSmsCode(phone, "0"));
+        // Ticked and unticked again, so the refusal comes from the box's current state and not
+        // from it never having been touched.
+        tap(login.findViewById(R.id.checkbox_read));
+        tap(login.findViewById(R.id.checkbox_read));
+        tap(login.findViewById(R.id.tv_login_confirm));
+        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppConfig.USER_LOGIN);
+
+        // Ticking it once more lets the same code through, so the refusal above was the box's.
+        tap(login.findViewById(R.id.checkbox_read));
+        tap(login.findViewById(R.id.tv_login_confirm));
+        TestBackend.await("main", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppConfig.USER_LOGIN);
+    }
+
     /** A finished login screen no longer takes events: the forced logout reaches the screen in front. */
     @Test
     public void forcedLogoutShowsOnTheLiveScreenAndReturnsToLogin() {
